Popup (interstitial) ads and full-screen video ads are requested every single time a caller asks for one. Nothing limits how often that happens, so a screen that asks on each visit can hit the user with one popup after another. We need a way to set, for each of these two ad kinds, a minimum gap between requests and a maximum number per app run. A popup that is held back must still let the waiting flow carry on exactly as a closed popup does. With no limits set, behaviour must stay exactly as it is today.

Today `loadDialogAdNew` builds an `AdSlot` from `AdConfig.getDialogCodeId()` and calls `loadFullScreenVideoAd` on every call. Its callback logs and posts an `ADDialogCloseEvent`. `loadFullVideoAd` does the same with the video code id, except its callback only logs. Neither method looks at when it last ran or how many times it has run. Every call becomes a network request and, when it succeeds, a full-screen ad. The rewarded video path at least stamps `AdActivity.lastWatchVideo` when a load starts, so elsewhere there is probably some notion of timing for that slot. The popup and full-screen paths have nothing like it.

The manager is a process-wide singleton reached through `getInstance()`, and every caller goes through it with `setActivity` chained in front. That makes it the natural single place to keep per-kind counters. Each activity or fragment that triggers a popup would otherwise need its own bookkeeping, and those would not agree with each other. I want the limits to live next to the requests they limit.

I keep the rewarded video out of this. The user chooses to start it, and `lastWatchVideo` already exists for it. Banner and feed express ads sit in containers and do not take over the screen, so they stay as they are too. The limit therefore applies to the two methods that load full-screen ads.

The two limits behave the same for both kinds, so I put them in one small private nested class, `FrequencyCap`. It holds an interval in milliseconds, a maximum count, the time of the last allowed request and the number of allowed requests. Its `tryAcquire(now)` either records a request and returns true, or returns false and changes nothing. I could give each ad kind four loose fields and duplicate the checks instead. Two instances of one class keep the two kinds impossible to mix up and make a reset trivial. Callers configure the limits through `setDialogFrequency(intervalMillis, maxCount)` and `setFullVideoFrequency(intervalMillis, maxCount)`. Both return `this`, like `setActivity`, so they chain the same way. `resetFrequency()` forgets earlier requests, for example when a new session starts.

The defaults have to reproduce today's behaviour. Both limits start at 0 and 0 means off. With the interval at 0 the gap check can never block, and with the maximum at 0 the count check can never block. So every call reaches `loadFullScreenVideoAd` just as now. Nothing in `AdActivity`, `AdFragment` or `MainActivity` changes. They call `loadDialogAdNew()`, `loadFullVideoAd(false)` and the other loaders without configuring anything, and they get the same requests and events as today. Negative values passed to the setters are clamped to 0 so they also mean off rather than something odd.

The important behaviour is what a held-back popup does. Listeners probably wait for `ADDialogCloseEvent` to move on from the point where the popup was shown. If a skipped call simply returned, that flow would stall forever. So a skipped `loadDialogAdNew` logs the skip and posts `ADDialogCloseEvent` at once, just as a failed or closed popup does now. A skipped `loadFullVideoAd` only logs and returns. Its callback posts no event today, so there is nothing a listener could be waiting for. I update the Javadoc of `loadDialogAdNew` to say the event is also sent on a skip. I also extend the header comment so it mentions the caps and that they are off until set.

A request counts when it is made, not when the ad shows. The callback only hands over `(code, message)`, and this class gives no meaning to those values. I also want to follow the existing convention, where `showVideoAdOnce` stamps its time before any result comes back. The consequence is that a failed load still uses up one of the allowed requests. I think that is acceptable for a frequency cap, because it also stops a misbehaving slot from being retried in a tight loop.

The interval check uses `count > 0`, so the very first request is never judged against a `lastRequest` of 0. It also requires the elapsed time to be non-negative. If the wall clock is set backwards, `now - lastRequest` becomes negative. A plain `elapsed < intervalMillis` would then block popups until the clock catches up again, possibly for a long time. Treating a negative gap as "not too soon" avoids that. The count check runs first, and once the maximum is reached it blocks regardless of time until `resetFrequency()` is called. Everything here runs on the thread that calls the loaders, which is the UI thread for all current callers, so I add no synchronization.

Here is an example. A caller sets `setDialogFrequency(60000, 0)` and then calls `loadDialogAdNew()` at a clock time of 1,000,000 and again at 1,030,000. Today both calls send a request. With the change the first is allowed and sets `lastRequest` to 1,000,000 and `count` to 1. For the second call the elapsed time is 30,000, which is below 60,000. It is skipped and an `ADDialogCloseEvent` is posted without any request. A third call at 1,060,000 has an elapsed time of exactly 60,000. That is not below the interval, so it is allowed. Now take `setFullVideoFrequency(0, 2)`. The first two `loadFullVideoAd(false)` calls go through, and every later one only logs "全屏视频 skipped by frequency cap" until `resetFrequency()`.

The unchanged `show` parameter of `loadFullVideoAd` stays ignored as it is now. Giving it meaning is a separate matter from limiting frequency.

A test should pin down several things. With default settings every call reaches the SDK. A call inside the interval is skipped, and a call exactly at the interval boundary is allowed. The maximum count blocks further calls until reset. A clock set backwards does not block. A skipped popup still posts exactly one `ADDialogCloseEvent`, while a skipped full-screen video posts nothing. The two caps must also be independent: exhausting the popup cap must not affect full-screen video requests.

@@ -3,7 +3,8 @@
  * video, full-screen popup, banner and feed express ads. Every load builds an AdSlot from an
  * AdConfig code id and gets its TTAdNative from TTAdManagerHolder. The video and popup callbacks
  * post EventBus events that listeners use to move on, while express callbacks log and clear their
- * container.
+ * container. Popup and full-screen video requests can be limited by a minimum gap and a maximum
+ * count per process; both limits are off until set.
  */
 package com.camera.xiangji.rcone.ad;
 
@@ -22,6 +23,8 @@
 public class AdManager {
     private static AdManager instance;
     private Activity activity;
+    private final FrequencyCap dialogCap = new FrequencyCap();
+    private final FrequencyCap fullVideoCap = new FrequencyCap();
 
     /**
      * Created on first call and then shared by all callers.
@@ -42,6 +45,33 @@
         return this;
     }
 
+    /**
+     * Minimum gap in milliseconds between popup ad requests and the most allowed per process;
+     * 0 turns a limit off, and both are off by default. Negative values count as 0.
+     */
+    public AdManager setDialogFrequency(long intervalMillis, int maxCount) {
+        dialogCap.intervalMillis = Math.max(0, intervalMillis);
+        dialogCap.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    /**
+     * Same limits as setDialogFrequency, for loadFullVideoAd.
+     */
+    public AdManager setFullVideoFrequency(long intervalMillis, int maxCount) {
+        fullVideoCap.intervalMillis = Math.max(0, intervalMillis);
+        fullVideoCap.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    /**
+     * Forgets earlier popup and full-screen requests, e.g. at the start of a new session.
+     */
+    public void resetFrequency() {
+        dialogCap.reset();
+        fullVideoCap.reset();
+    }
+
     private TTAdNative adNative() {
         return TTAdManagerHolder.get().createAdNative(activity);
     }
@@ -60,9 +90,15 @@
     }
 
     /**
-     * 弹窗（插屏）广告；关闭或失败时发送 ADDialogCloseEvent
+     * 弹窗（插屏）广告；关闭或失败时发送 ADDialogCloseEvent，受频率限制跳过时也发送
      */
     public void loadDialogAdNew() {
+        if (!dialogCap.tryAcquire(System.currentTimeMillis())) {
+            // Skipped, but listeners still get the close event so they can move on.
+            Log.i(AdConfig.AD_LOG_TAG, "弹窗广告 skipped by frequency cap");
+            EventBus.getDefault().post(new ADDialogCloseEvent());
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
         adNative().loadFullScreenVideoAd(adSlot, (code, message) -> {
             Log.i(AdConfig.AD_LOG_TAG, "弹窗广告 " + code + " " + message);
@@ -71,6 +107,10 @@
     }
 
     public void loadFullVideoAd(boolean show) {
+        if (!fullVideoCap.tryAcquire(System.currentTimeMillis())) {
+            Log.i(AdConfig.AD_LOG_TAG, "全屏视频 skipped by frequency cap");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         adNative().loadFullScreenVideoAd(adSlot, (code, message) -> Log.i(AdConfig.AD_LOG_TAG, "全屏视频 " + code + " " + message));
     }
@@ -97,4 +137,37 @@
             container.removeAllViews();
         });
     }
+
+    /**
+     * Limits how often an ad kind may be requested: a minimum gap between requests and a maximum
+     * number per process. A value of 0 turns that limit off.
+     */
+    private static final class FrequencyCap {
+        private long intervalMillis;
+        private int maxCount;
+        private long lastRequest;
+        private int count;
+
+        /**
+         * Records a request and returns true if the limits allow one at the given time.
+         */
+        boolean tryAcquire(long now) {
+            if (maxCount > 0 && count >= maxCount) {
+                return false;
+            }
+            long elapsed = now - lastRequest;
+            // A clock set back gives a negative gap; that is not taken as too soon.
+            if (count > 0 && intervalMillis > 0 && elapsed >= 0 && elapsed < intervalMillis) {
+                return false;
+            }
+            lastRequest = now;
+            count++;
+            return true;
+        }
+
+        void reset() {
+            lastRequest = 0;
+            count = 0;
+        }
+    }
 }
